VignetteFilter always applies the same colour shift, because the ten numbers behind its colour matrix are fixed inside the class. A page that wants a warmer, cooler or stronger look cannot have one without a second filter class. Let whoever creates the filter optionally supply its own ten values, and reject a set of any other size on creation. Creating it with just a model must look exactly as it does today.

VignetteFilter takes only a model, and its supplier calls ColorMatrixProgram.create with model.preFilter followed by ten literals, starting 0.0f, -0.015f, 0.01f, 1.0f. Nothing outside the class can influence those numbers. GlitchEffectsPage and GlitchVariantPage both construct it as VignetteFilter(model), so both necessarily get the same tint. If one of them wanted its own look, the only route would be to copy the class just to change some floats.

I add a second constructor parameter, colorMatrix, a FloatArray whose default holds the same ten values in the same order. The existing one-argument calls therefore still compile and hand the same numbers to create. I considered a single strength factor instead, which would be simpler to call. However, scaling needs a neutral matrix to scale towards, and these lines do not say what role each of the ten positions plays, so I would be guessing. Passing the values straight through, in the order create already receives them, needs no such assumption.

An array brings two problems that the literals did not have. The first is its length: with nine values, reading index 9 would fail only when eval runs, far from the mistake. With a longer array, the extra values would be ignored silently. I therefore check the size while the supplier object is being built, so a wrong array makes the constructor throw an IllegalArgumentException. The second is mutability. The caller keeps a reference to the array and could change it between two eval calls. The supplier takes a copy, so the coefficients stay fixed after construction, as the constants are now. The pre-filter is different: eval reads model.preFilter afresh on each call, and I leave that alone.

Two examples show the effect. VignetteFilter(model) sends 0.0f, -0.015f, 0.01f, 1.0f, 0.01f, -0.01f, 1.0f, 0.01f, 0.01f, 1.0f to create, both now and afterwards. If a page passes the same list with -0.03f in second place, which the present constructor has no way to accept, create receives -0.03f there and the other nine values unchanged. An array of nine values stops construction with the message "colorMatrix needs 10 values, got 9".

The opening comment calls the colour-matrix program fixed, and the comment on eval says the ten constants never change, so both need new wording. A test should pin down that the default coefficients equal today's ten values in order, and that custom values arrive at create in the order given. It should also check that arrays of nine and eleven values are rejected on construction, and that altering the caller's array afterwards has no effect on a later eval. Observing the arguments to create probably needs a stub or a way to inspect the resulting program, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a filter on DelegatedFilter from a supplier that wraps the model's pre-filter in a fixed
+ * Builds a filter on DelegatedFilter from a supplier that wraps the model's pre-filter in a
  * colour-matrix program, plus a parameter list made of a vignetting entry and three strings taken
  * from the encoded table. Each string comes from a decode call given the table, an offset, a
  * length and STRING_KEY. The init block then passes this filter and the model to a setup call,
@@ -30,27 +30,30 @@
 import welsaren.effect.PaletteFilter
 
 /**
- * The first super argument reads the slice at offset 54 with length 10.
+ * The first super argument reads the slice at offset 54 with length 10. The optional colorMatrix
+ * holds the ten values that ColorMatrixProgram.create takes after the pre-filter, in that order.
  */
-class VignetteFilter(model: FilterModel) : DelegatedFilter(
+class VignetteFilter(
+    model: FilterModel,
+    colorMatrix: FloatArray = floatArrayOf(
+        0.0f, -0.015f, 0.01f, 1.0f, 0.01f, -0.01f, 1.0f, 0.01f, 0.01f, 1.0f,
+    ),
+) : DelegatedFilter(
     FileUtils.parseSupplier(SUPPLIER_KEY, 54, 10, STRING_KEY),
     object : ValueSupplier<Filter> {
+        // Copied, so that later writes to the caller's array do not reach the filter.
+        private val coefficients = colorMatrix.copyOf().also {
+            require(it.size == 10) { "colorMatrix needs 10 values, got ${it.size}" }
+        }
+
         /**
          * Runs only when eval is called. It captures model, so each call reads model.preFilter at
-         * that moment, while the ten constants after it never change.
+         * that moment, while the ten coefficients after it stay as they were at construction.
          */
         override fun eval(): Filter = ColorMatrixProgram.create(
             model.preFilter,
-            0.0f,
-            -0.015f,
-            0.01f,
-            1.0f,
-            0.01f,
-            -0.01f,
-            1.0f,
-            0.01f,
-            0.01f,
-            1.0f,
+            coefficients[0], coefficients[1], coefficients[2], coefficients[3], coefficients[4],
+            coefficients[5], coefficients[6], coefficients[7], coefficients[8], coefficients[9],
         )
     },
     *arrayOf(
